Loading collections page by page relies on the last edge of each page. If that edge is null, the load throws before the listener hears anything, even on a final page that needs no cursor. If its cursor is null while more pages exist, the null is passed on as the next starting point. A final page should save regardless, and an unusable cursor should be logged and reported as failure.

After a page's categories are appended to arrayList, the present code takes the last element of edges, casts it and calls get("cursor") on it straight away. Only then does it look at getHasNextPage(). That order causes two problems. The last edge is dereferenced unchecked, so a null there throws before either branch runs, and the cursor is read even when no further page will be requested. Its value is also never examined before it goes to StartupManager.loadCollectionItems.

Take a final page of three edges whose third is null, with getHasNextPage() false. Today the get("cursor") call throws a NullPointerException, so ProductUtils.saveCategories is never reached and nothing in these lines tells booleanResultListener that the load ended. With the new lines the cursor is not touched on that path, and the gathered list goes to saveCategories as on any other last page. Now take the same page with getHasNextPage() true. Today it throws as well; afterwards lastEdge is null, cursor becomes null, the failure is logged and the listener receives false.

The quieter case is a last edge that exists but carries a null cursor while another page is promised. Today null is handed to loadCollectionItems together with the same list. A null cursor there probably means starting from the first page, which would append the same categories again and could repeat without end; that still has to be checked in StartupManager. Either way, null is not a position to continue from, so I stop and report false. A page ending in a cursor such as "c3" still requests the next page from "c3" with the same context, listener and list.

I considered falling back to the closest earlier edge that has a cursor. If the last edge is real and merely lacks its cursor, that would fetch it again and duplicate its category, so a plain failure is safer. Saving what has been gathered and reporting true would be worse, because the caller would take a partial list for a complete one. Wrapping everything in a broad catch would hide unrelated mistakes and would not notice a null cursor at all. Moving the read inside the next-page branch removes the needless dependency and leaves one clear place for the check.

The class comment lists which outcomes report false, so it has to include the missing cursor and say that gathered items are not saved then. Tests should pin down four cases: a null last edge on a final page reaches the save; a null last edge with a next page gives exactly one false and no further request; a null cursor with a next page does the same; and a normal cursor is passed on unchanged. StartupManager builds this callback with its result callback and a shared list, so no caller needs to change.

@@ -4,7 +4,9 @@
  * handed from page to page. When the page info says another page exists, it asks the startup
  * manager to load the next page from the last edge's cursor, passing the same listener and list.
  * On the last page it saves the whole list and lets a save callback report the outcome. A page
- * with no edges reports true; errors and non-fetch results report false.
+ * with no edges reports true; errors and non-fetch results report false. So does a page that
+ * promises another one but whose last edge gives no cursor to continue from; the items gathered
+ * so far are not saved in that case.
  */
 package app.shopify;
 
@@ -72,13 +74,21 @@
                         }
                     }
                     arrayList.addAll(realmList);
-                    // The next request starts after this cursor; for a page of 3 edges it is the
-                    // third edge's cursor.
-                    String cursor = (String) ((storefront.ShopifyModels.CollectionEdge) edges.get(edges.size() - 1)).get("cursor");
                     if (((storefront.ShopifyModels.PageInfo) collectionConnection.get("pageInfo")).getHasNextPage()) {
-                        // Passing the same list and listener lets the next page's callback keep
-                        // adding to what was gathered here.
-                        StartupManager.loadCollectionItems(context, cursor, booleanResultListener, arrayList);
+                        // The next request starts after this cursor; for a page of 3 edges it is
+                        // the third edge's cursor. The last page never needs it.
+                        storefront.ShopifyModels.CollectionEdge lastEdge = (storefront.ShopifyModels.CollectionEdge) edges.get(edges.size() - 1);
+                        String cursor = lastEdge == null ? null : (String) lastEdge.get("cursor");
+                        if (cursor == null) {
+                            // Without a cursor there is no known place to continue from, and the
+                            // list is incomplete, so the chain ends with false and saves nothing.
+                            ErrorLogger.log(listQueryBuilder, apiResult, str, "loadShopifyCollections", null);
+                            booleanResultListener.onResult2(false);
+                        } else {
+                            // Passing the same list and listener lets the next page's callback
+                            // keep adding to what was gathered here.
+                            StartupManager.loadCollectionItems(context, cursor, booleanResultListener, arrayList);
+                        }
                     } else {
                         io.realm.Realm.getDefaultInstance().close();
                         // Only the final page saves, and the save callback, not this method,
